Loading an account's cookies always returns every stored row, including cookies whose expiry has already passed. Any code that wants only cookies that are still valid has to filter the list itself, and it can easily forget to. The load should optionally accept a cutoff moment: cookies with an expiry value at or before that moment are left out, and cookies with no expiry are kept. Callers that pass no cutoff should get exactly the same list as today.

Today `call()` runs the bound statement, resolves the ten columns by name, and turns every row into a `CookieEntity`. The nullable columns `accountId`, `expires`, `domain` and `path` map SQL NULL to Java null. Nothing in the loop looks at the values it reads, so a cookie whose `expires` lies in the past is returned like any other. The header comment says the list is empty only when the account has no cookies, and that is accurate for the present lines. The gap is that filtering by expiry is left to every consumer of the result.

I want the callable to be able to do that filtering itself. It gets an optional cutoff, stored in a new final field `expiresCutoff` of type `Long`. A null cutoff means no filtering. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The DAO calls `new GetCookiesByAccountCallable(this, statement)` inside `CoroutinesRoom.execute`, so that call compiles unchanged and gets the same rows as before.

The other obvious approach is a `WHERE expires IS NULL OR expires > ?` clause. But the statement reaches this class already built and bound by `CookieDaoImpl.getByAccountId`. Changing the SQL would mean changing the DAO and its argument binding. It would also probably mean a second query shape next to the pooled one. Filtering during mapping keeps the change inside the class whose job is turning rows into entities. The filter only reads a value the loop already reads, and the row mapping stays identical. The header note that the mapping must match the other two cookie callables therefore still holds, and they need no change. Reading a few extra rows that are then dropped costs little for a per-account cookie list.

In the loop I read `expires` once into a local `Long`, using the same null-preserving expression as before. If the cutoff is set, `expires` is non-null, and `expires <= expiresCutoff`, I `continue` to the next row. Otherwise I pass that same local into the `CookieEntity` constructor where the inline expression stood. I chose `<=` deliberately: a cookie that expires exactly at the cutoff moment counts as expired. A null `expires` is never filtered, because a cookie without an expiry has no moment at which it lapses. The comparison uses the raw stored value, so callers must pass the cutoff in the same unit the `expires` column holds. That is probably milliseconds, but it still has to be checked against whoever writes the rows. The `ArrayList` is still sized with `query.getCount()`, which remains a valid upper bound when rows are skipped. The `finally` block is untouched, so the cursor is closed and the statement released whether rows are skipped or a row fails to map.

For example, take a cutoff of 1000 and rows with `expires` values 999, 1000, 1001 and NULL. The present code returns all four. The new code returns only the rows with 1001 and NULL. With a null cutoff, whether from the old constructor or passed explicitly, all four come back in cursor order, the same as today.

Two comments become false or incomplete and need mending. The header has to say the list can also be empty when every cookie is at or before the cutoff. The in-loop comment should mention that expired rows are skipped only when a cutoff is given.

A test should pin down the boundary: values equal to the cutoff are excluded and values one above are kept. It should also cover that NULL `expires` survives any cutoff, that the two-argument constructor returns every row, and that the cursor and statement are still released when filtering removes all rows.

@@ -1,6 +1,8 @@
 /*
  * Maps the rows of the query built by CookieDaoImpl.getByAccountId into CookieEntity objects and
- * returns them as a list, which is empty when the account has no cookies. Column positions are
+ * returns them as a list, which is empty when the account has no cookies. When an expiry cutoff is
+ * given, cookies whose expires value is at or before it are left out, so the list is also empty when
+ * every cookie has expired; cookies without an expires value are always kept. Column positions are
  * resolved by name first, so the column order of SELECT * does not matter, and a missing column
  * throws. The mapping matches the other two cookie callables, so a schema change must be made in
  * all three. The pooled query is released after the single call.
@@ -19,10 +21,19 @@
 public final class GetCookiesByAccountCallable implements Callable<List<CookieEntity>> {
     public final RoomSQLiteQuery statement;
     public final CookieDaoImpl dao;
+    // When non-null, rows whose expires value is not null and is at or before this value are left
+    // out of the result. It is compared directly with the stored expires column, so it must use the
+    // same unit. Null keeps every row.
+    public final Long expiresCutoff;
 
     public GetCookiesByAccountCallable(CookieDaoImpl cookieDaoImpl, RoomSQLiteQuery statement) {
+        this(cookieDaoImpl, statement, null);
+    }
+
+    public GetCookiesByAccountCallable(CookieDaoImpl cookieDaoImpl, RoomSQLiteQuery statement, Long expiresCutoff) {
         this.dao = cookieDaoImpl;
         this.statement = statement;
+        this.expiresCutoff = expiresCutoff;
     }
 
     @Override
@@ -44,9 +55,14 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             // accountId, expires, domain and path keep SQL NULL as Java null, while name and value
             // are read directly. The three flag columns are integers read as true when nonzero,
-            // e.g. 1 gives true and 0 gives false.
+            // e.g. 1 gives true and 0 gives false. With a cutoff set, a row whose expires is not null
+            // and is at or before the cutoff is skipped before it is mapped.
             while (query.moveToNext()) {
-                arrayList.add(new CookieEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0));
+                Long expires = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
+                if (this.expiresCutoff != null && expires != null && expires.longValue() <= this.expiresCutoff.longValue()) {
+                    continue;
+                }
+                arrayList.add(new CookieEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), expires, query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0));
             }
             return arrayList;
         } finally {
